One showing of an email collection screen can report more than one outcome. If submit is tracked twice, or "don't show again" is followed by skip, every call goes out as its own event, so skips, refusals and submits can outnumber appearances and conversion figures lose meaning. For onboarding, in-app session and subscreen alike, each appearance should report only the first outcome; later ones are dropped until that screen appears again. An outcome tracked without an earlier appearance should still be sent once. Appear events, invalid-attempt events and all event names stay as they are.

Each tracking method in this class hands a fixed name straight to the provider. The header comment says it outright: the class keeps no state beyond the provider, so calls can come in any order. That is simple, but it also means nothing ties an outcome to the showing it belongs to. Skip, don't show again and submit are alternative endings of one screen, yet the class will happily report two or three of them for a single appearance.

Take the session screen. Today trackSessionAppear, then trackSessionSubmit(true), then trackSessionSubmit(true) again sends ec_session_appear followed by ec_session_submit_opt_in twice. A quick double tap could produce that sequence if the view does not disable its button in time. One showing then counts as two conversions. With the new behaviour the same three calls send ec_session_appear and a single ec_session_submit_opt_in, because the first submit marks the session screen as concluded and the second finds the mark already set.

Mixed endings are the less obvious case. trackSubscreenDontShowAgain followed by trackSubscreenSkip currently sends both ec_subscreen_dontshowagain and ec_subscreen_skip, so one refusal is counted in two columns. I keep the first and drop the second. The first is the better choice because it is the action that ended the screen; anything after it is an echo of the dismissal. This also means a repeat check on the event name alone would not do: the two names differ, and so do the opt-in and opt-out variants of submit. The mark has to belong to the screen and not to the name.

The three groups need separate marks. Onboarding, session and subscreen have their own appear events and their own outcomes, and ending one says nothing about another. A private enum with one entry per group and a mutable set of concluded screens expresses that compactly. Three Boolean fields would work too, but then each outcome method would repeat its own check and assignment, and it would be easy to forget one of them when touching the four-way subscreen submit.

Two small private helpers carry the rule. The one for appearances removes the screen from the set and always sends the event. The one for outcomes relies on the return value of add: it is true only when the screen was not yet in the set, and only then is the event sent. Since every name still stands as a literal in its public method, the mapping from action to event remains readable where it was, and the submit methods keep choosing their variant from the flags exactly as before.

I considered suppressing repeated appear events as well, and I decide against it. A screen can plausibly go away without any of the tracked outcomes, for instance through system navigation, and its next appearance would then look like a duplicate and be lost. Sending every appear event is the safe reading, and it is also what happens now. The same caution applies to an outcome that arrives with no appearance before it. Requiring one would silently swallow events that reach the provider today, so a fresh wrapper starts with an empty set and lets the first outcome of each screen through.

trackOnboardingInvalid needs care, because it sits next to submit but is not an ending. The user stays on the screen and may correct the entry. It therefore keeps calling the provider directly, neither checking nor setting the mark. Appear, invalid, invalid, submit with opt-in gives ec_onboarding_appear, ec_onboarding_invalid twice and ec_onboarding_submit_opt_in, the same as today. I note this in the method's comment so that nobody folds it in with the outcomes later.

Callers need no change, as every public signature stays the same. The email collection view calls the skip, don't show again, submit and appear methods of all the groups that have them. What still has to be checked is that it tracks an appearance on every showing while the same wrapper lives on; if some path shows a screen silently, its outcome after an earlier concluded showing would now be dropped. I use an ordinary set without locking, since these calls probably all come from the main thread in response to taps.

The header comment must change too, because its claim about having no state and accepting any order becomes false. It should now say that the class remembers which screens have reached their outcome, and that an outcome without a preceding appearance still goes out once. That last point is worth writing down, as a reader might otherwise expect a strict sequence.

Tests with a recording provider should pin down the list of names. Worth covering are a double submit in each group, don't show again followed by skip, opt-in followed by opt-out, and a second appearance after which a new outcome is sent again. One more should conclude the session screen and confirm that a subscreen outcome still goes through, and another should call skip on a fresh wrapper twice and expect one event. All four subscreen submit names deserve a check as well, each after its own appearance.

@@ -3,7 +3,9 @@
  * AnalyticsProvider, never passing parameters, so the interface's params default of null applies.
  * Methods fall into onboarding, in-app session and subscreen groups. Submit methods pick among
  * name variants from their Boolean flags instead of sending those flags as parameters. The class
- * keeps no state beyond the provider, so calls can come in any order.
+ * also remembers which screens have reached their outcome (skip, dontshowagain or submit), so one
+ * appearance of a screen reports at most one outcome. An outcome with no appear event before it is
+ * still sent once.
  */
 package io.torverel.email.collection.analytics
 
@@ -12,15 +14,20 @@
  */
 class AnalyticsWrapper constructor(private val analyticsProvider: AnalyticsProvider) {
 
+    private enum class Screen { ONBOARDING, SESSION, SUBSCREEN }
+
+    // Screens whose outcome has already been sent since they last appeared.
+    private val concludedScreens = mutableSetOf<Screen>()
+
     fun trackOnboardingAppear() {
-        analyticsProvider.trackEvent("ec_onboarding_appear")
+        trackAppear(Screen.ONBOARDING, "ec_onboarding_appear")
     }
 
     /**
      * Tracked when user hits skip button in the onboarding step
      */
     fun trackOnboardingSkip() {
-        analyticsProvider.trackEvent("ec_onboarding_skip")
+        trackOutcome(Screen.ONBOARDING, "ec_onboarding_skip")
     }
 
     /**
@@ -29,14 +36,15 @@
     fun trackOnboardingSubmit(isPersonalizationOptedIn: Boolean) {
         // The opt-in flag is encoded in the event name, choosing the _opt_in or _opt_out suffix.
         if (isPersonalizationOptedIn) {
-            analyticsProvider.trackEvent("ec_onboarding_submit_opt_in")
+            trackOutcome(Screen.ONBOARDING, "ec_onboarding_submit_opt_in")
         } else {
-            analyticsProvider.trackEvent("ec_onboarding_submit_opt_out")
+            trackOutcome(Screen.ONBOARDING, "ec_onboarding_submit_opt_out")
         }
     }
 
     /**
      * Tracked for an invalid submit attempt in the onboarding step.
+     * Not an outcome: the screen stays open, so every attempt is sent.
      */
     fun trackOnboardingInvalid() {
         analyticsProvider.trackEvent("ec_onboarding_invalid")
@@ -45,18 +53,18 @@
     /*********************** EC_IN_APP specific methods for analytics ************************/
 
     fun trackSessionSkip() {
-        analyticsProvider.trackEvent("ec_session_skip")
+        trackOutcome(Screen.SESSION, "ec_session_skip")
     }
 
     fun trackSessionAppear() {
-        analyticsProvider.trackEvent("ec_session_appear")
+        trackAppear(Screen.SESSION, "ec_session_appear")
     }
 
     /**
      * Dontshowagain events exist only for the session and subscreen groups, not onboarding.
      */
     fun trackSessionDontShowAgain() {
-        analyticsProvider.trackEvent("ec_session_dontshowagain")
+        trackOutcome(Screen.SESSION, "ec_session_dontshowagain")
     }
 
     /**
@@ -64,24 +72,24 @@
      */
     fun trackSessionSubmit(isPersonalizationOptedIn: Boolean) {
         if (isPersonalizationOptedIn) {
-            analyticsProvider.trackEvent("ec_session_submit_opt_in")
+            trackOutcome(Screen.SESSION, "ec_session_submit_opt_in")
         } else {
-            analyticsProvider.trackEvent("ec_session_submit_opt_out")
+            trackOutcome(Screen.SESSION, "ec_session_submit_opt_out")
         }
     }
 
     /*********************** EC_PRE_DISCOUNT specific methods for analytics ************************/
 
     fun trackSubscreenAppear() {
-        analyticsProvider.trackEvent("ec_subscreen_appear")
+        trackAppear(Screen.SUBSCREEN, "ec_subscreen_appear")
     }
 
     fun trackSubscreenSkip() {
-        analyticsProvider.trackEvent("ec_subscreen_skip")
+        trackOutcome(Screen.SUBSCREEN, "ec_subscreen_skip")
     }
 
     fun trackSubscreenDontShowAgain() {
-        analyticsProvider.trackEvent("ec_subscreen_dontshowagain")
+        trackOutcome(Screen.SUBSCREEN, "ec_subscreen_dontshowagain")
     }
 
     /**
@@ -91,15 +99,33 @@
     fun trackSubscreenSubmit(inDiscountTier: Boolean, isPersonalizationOptedIn: Boolean) {
         when {
             inDiscountTier -> when {
-                isPersonalizationOptedIn -> analyticsProvider.trackEvent("ec_subscreen_submit_in_discount_opt_in")
-                else -> analyticsProvider.trackEvent("ec_subscreen_submit_in_discount_opt_out")
+                isPersonalizationOptedIn -> trackOutcome(Screen.SUBSCREEN, "ec_subscreen_submit_in_discount_opt_in")
+                else -> trackOutcome(Screen.SUBSCREEN, "ec_subscreen_submit_in_discount_opt_out")
             }
             else -> {
                 when {
-                    isPersonalizationOptedIn -> analyticsProvider.trackEvent("ec_subscreen_submit_in_standard_opt_in")
-                    else -> analyticsProvider.trackEvent("ec_subscreen_submit_in_standard_opt_out")
+                    isPersonalizationOptedIn -> trackOutcome(Screen.SUBSCREEN, "ec_subscreen_submit_in_standard_opt_in")
+                    else -> trackOutcome(Screen.SUBSCREEN, "ec_subscreen_submit_in_standard_opt_out")
                 }
             }
         }
     }
+
+    /**
+     * Always sends the event and lets the screen report a new outcome.
+     */
+    private fun trackAppear(screen: Screen, eventName: String) {
+        concludedScreens.remove(screen)
+        analyticsProvider.trackEvent(eventName)
+    }
+
+    /**
+     * Sends the event only if the screen has had no outcome since it last appeared.
+     */
+    private fun trackOutcome(screen: Screen, eventName: String) {
+        // add returns false when the screen is already concluded.
+        if (concludedScreens.add(screen)) {
+            analyticsProvider.trackEvent(eventName)
+        }
+    }
 }
